The audio recording screen can let a recording escape in a broken state. Pressing back or tapping outside the recorder closes the screen without stopping a recording in progress, unlike the recorder's own exit button. A recording left running when the app goes to the background (home button, incoming call, screen off) keeps the microphone busy. A path handed back for upload is returned as a success even if the file is missing or empty. Every way out of this screen should discard unfinished takes, and only a real, non-empty file should reach the caller.

Today the screen has three ways out that behave differently. The recorder view's exit button reaches `destroy()`. If `isRecording()` is true, `destroy()` marks the take cancelled, stops it, removes the view and only then calls `exit()`. The back button and a tap on `layoutRoot` call `exit()` directly, which is just `finish()` plus the fade transition. So if the user is mid-recording and presses back, the activity finishes while the recorder view was never told to stop. `recorder` comes from `AudioRecorder.getInstance()`, so it is a shared singleton, and nothing here guarantees that finishing the activity stops it. The microphone probably stays held until something else resets it.

The second gap is the lifecycle. The only lifecycle hook in the class is `onDestroy()`, which stops the player. Nothing reacts when the screen leaves the foreground. A recording started and then interrupted by the home button or a call keeps going in the background, possibly up to the two-minute limit in `MAX_AUDIO_LENGTH_SECONDS`, and the user comes back to a take they never meant to make.

The third gap is in `upload(String)`. Whatever the view hands over is put into the intent under `KEY_AUDIO_FILE_PATH` with `RESULT_OK`. There is no check that the path is non-null or that the file exists and holds any data. A microphone that produced nothing, which is the very case the error listener warns about, can still end up as a "successful" recording.

The common thread is that a recording should leave this screen only as a complete file, and every exit should treat an unfinished take as discarded. I want one definition of "discard the take" and every exit routed through it. The discard logic already exists inside `destroy()`: set cancelled, then `stop()`. I will lift it into a private `discardRecording()` that returns whether there was a recording to stop. `destroy()` calls it in place of the inline block, and its comment about cancelling before stopping moves with it. The boolean matters for the lifecycle hook, which should act only when something was actually running.

For back presses and root taps, the simplest correct change is to call `destroy()` instead of `exit()`. `destroy()` already ends in `exit()`, so the fade transition and the "no `setResult`" behaviour stay. The caller still gets Android's default cancelled result. The difference is that the view is stopped as a discard and detached first. I considered duplicating the discard call in `onBackPressed` and keeping `exit()`, but that leaves two teardown paths that can drift apart. `destroy()` is also already safe to call twice, because it nulls `audioRecorderView`.

For interruptions I choose `onStop()` over `onPause()`. A runtime permission prompt for the microphone, which a first recording may well trigger, pauses the activity without stopping it. Closing the screen in `onPause()` would kill the recorder the moment the user is asked for access. `onStop()` fires only when the screen is really no longer visible. In it I call `discardRecording()`. If a take was discarded, and the activity is neither finishing nor being recreated for a configuration change, I call `destroy()` so the screen closes without a result. I do not keep the view around after an interrupted take, because the code only ever calls `setCanceled(true)` right before removing the view. I don't know whether the view resets that flag on its own, and reusing it could mark the next take as cancelled. Closing sidesteps that.

The configuration-change case needs care. When `isChangingConfigurations()` is true the activity is about to be rebuilt, and calling `finish()` there would turn a rotation into a close. So in that case I only discard the take and let the recreation happen. The new instance starts with a fresh view and, per `doOnCreate`, a hidden `layoutRecording`. If the activity is already finishing (back was pressed), `destroy()` has run and `audioRecorderView` is null. `discardRecording()` then returns false and `onStop()` does nothing extra.

I also stop `player` in `onStop()`. The existing comment in `onDestroy()` says playback stops so audio does not outlive the activity. A preview still playing while the app is in the background has the same problem one step earlier. The `onDestroy()` call stays, since it covers paths where `onStop()` was skipped.

For the shared recorder, `setOnErrorListener` is handed an anonymous class that holds `AudioRecordActivity.this`. Because `AudioRecorder` is a singleton, that listener outlives the activity, and a later error could try to toast against a dead activity. Clearing it in `onDestroy()` with `setOnErrorListener(null)` belongs to the same cleanup. On a configuration change Android destroys the old instance before the new one's `onCreate`, so the new instance's listener is not wiped.

In `upload()` I add two guards before the intent is built. First, if the activity is already finishing, the call is ignored. An upload callback that arrives after an interruption already closed the screen must not overwrite the cancelled result. Second, a private `isUsableRecording(String)` checks that the path is non-empty, that `new File(path).isFile()` holds, and that `length()` is above zero, which needs a `java.io.File` import. If the file is unusable I log it with the same `"oed.std"` tag the error listener uses. I warn with the existing `R.string.audio_record_failed_micro`, since an empty or absent file almost always means the microphone produced nothing. Then the screen closes through `exit()` without `setResult`. I close rather than stay open because after the view has fired its upload action I cannot rely on its state being ready for another take.

Two examples make the difference concrete. Pressing back while `isRecording()` is true: today `exit()` runs, the activity finishes and the recording is never stopped. Afterwards `destroy()` runs, `setCanceled(true)` and `stop()` are called, the view is removed, and the activity finishes with the default cancelled result. Second, the view calls the upload action with a path whose file has length 0. Today the caller receives `RESULT_OK` with that path under `KEY_AUDIO_FILE_PATH`. Afterwards the user sees the microphone warning and the caller receives a cancelled result with no extras. A null path behaves the same way, where today it would come back as `RESULT_OK` with a null extra.

Callers start this activity with a plain `Intent`, for example from the exam and objective question views. They probably read the path only on `RESULT_OK`. That contract holds: a good file still comes back exactly as before, and the only visible change is that broken files now arrive as a cancel instead of a success. The header comment describes the exits and the upload, so it has to be updated to mention the file check, the shared teardown for back and root taps, and the close on leaving the foreground. The root-tap comment also needs rewording, since that handler now goes through `destroy()`.

Tests should pin down several cases: back press and root tap while recording each leave the view stopped with cancelled set and produce `RESULT_CANCELED`; moving the activity to stopped while recording finishes it, while the same move during a configuration change does not finish it; and an upload of a missing file, an empty file and a null path each yields `RESULT_CANCELED`, while a non-empty file still yields `RESULT_OK` with the path unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts a recording view in an activity that ends with a fade animation and, when a recording is
  * handed back for upload, returns its file path as the result. The layout binding is created first
- * and read by the later setup methods. The recorder view gets two callbacks: upload sets the
- * result and closes, and exit tears the view down first. Back presses and taps on the root layout
- * close the screen without setting a result.
+ * and read by the later setup methods. The recorder view gets two callbacks: upload checks that the
+ * file is present and not empty, then sets the result and closes, and exit tears the view down
+ * first. Back presses and taps on the root layout go through the same teardown, so a recording in
+ * progress is discarded, and close the screen without setting a result. A recording still running
+ * when the screen leaves the foreground is discarded as well, and the screen closes unless it is
+ * only being recreated.
  */
 package com.melrolix.classroom.std.view.media;
 
@@ -20,6 +23,8 @@
 import com.melrolix.classroom.std.databinding.ActivityOedMediaAudioRecordBinding;
 import com.melrolix.classroom.std.view.OEdSvcAwareBaseActivity;
 import com.melrolix.commons.widget.OEdToastUtils;
+
+import java.io.File;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -75,12 +80,13 @@
         // Init audio view.
         initAudioRecordView();
 
-        // Tapping the root layout closes without calling setResult, so the caller gets Android's
-        // default cancelled result.
+        // Tapping the root layout goes through destroy() so a recording in progress is discarded
+        // first. It closes without calling setResult, so the caller gets Android's default
+        // cancelled result.
         this.binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                destroy();
             }
         });
     }
@@ -108,16 +114,23 @@
         audioRecorderView.setRootLayoutCoordinate();
     }
 
+    // Stops a recording in progress as a discard. Returns true if there was one to stop.
+    private boolean discardRecording() {
+        if (audioRecorderView == null || !audioRecorderView.isRecording()) {
+            return false;
+        }
+        // The recording is marked as cancelled before stop() is called, so the stop is treated as
+        // a discard rather than a finished take.
+        audioRecorderView.setCanceled(true);
+        audioRecorderView.stop();
+        return true;
+    }
+
     @Override
     public void destroy(){
         if (audioRecorderView != null) {
             // stop recording.
-            if (audioRecorderView.isRecording()) {
-                // The recording is marked as cancelled before stop() is called, so the stop is
-                // treated as a discard rather than a finished take.
-                audioRecorderView.setCanceled(true);
-                audioRecorderView.stop();
-            }
+            discardRecording();
 
             // clear the audio view.
             binding.layoutRoot.removeView(audioRecorderView);
@@ -131,6 +144,20 @@
 
     // UI helper method to upload the audio.
     private void upload(String filePath) {
+        // A take that arrives after the screen already closed (for example after an interruption)
+        // must not replace the cancelled result.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a real, non-empty file is handed back. Anything else closes without a result, so
+        // the caller gets Android's default cancelled result.
+        if (!isUsableRecording(filePath)) {
+            Log.w("oed.std", "audio record file unusable: " + filePath);
+            OEdToastUtils.warn(AudioRecordActivity.this,
+                    R.string.audio_record_failed_micro);
+            exit();
+            return;
+        }
         Intent intent = new Intent();
         // the return value(s).
         intent.putExtra(KEY_AUDIO_FILE_PATH, filePath);
@@ -154,17 +181,48 @@
         return binding.layoutRoot;
     }
 
+    // A recording is usable only if its file exists and holds some data.
+    private boolean isUsableRecording(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // A recording still running when the screen leaves the foreground (home button, incoming
+        // call, screen off) would otherwise keep the microphone busy in the background. It is
+        // discarded, and unless the activity is only being recreated the screen closes without a
+        // result.
+        if (discardRecording() && !isChangingConfigurations() && !isFinishing()) {
+            destroy();
+        }
+        if (player != null) {
+            // Playback stops with the screen, not only when the activity is destroyed.
+            player.stopPlay();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if(player != null){
             // Playback is stopped so audio does not keep playing after the activity is gone.
             player.stopPlay();
         }
+        if (recorder != null) {
+            // The recorder is shared, so the listener holding this activity is released with it.
+            recorder.setOnErrorListener(null);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        exit();
+        // Back goes through the same teardown as the exit button, so a recording in progress is
+        // discarded before the screen closes.
+        destroy();
     }
 }
